RingView only works when inflated from XML. Creating it in code with just a Context isn't possible. Creating it through the three-argument constructor, for example from a subclass passing a style, leaves both paints unset, so the first draw crashes. Drawing is also awkward. The circle is sized from the width alone, so a view wider than it is tall draws discs that spill past the top and bottom. Padding is ignored, and the radius is rounded to whole pixels. The ring should work from any constructor, stay inside the padded content area whatever the aspect ratio, and respect padding when it sizes itself.

Today the two-argument constructor delegates to the three-argument one and then calls initPaints itself. The three-argument constructor only calls super. Anyone who reaches the view through the three-argument path gets a RingView whose outerPaint and innerPaint are null. A subclass with its own default style would do this, as would code that passes a defStyleAttr. onDraw hands those nulls to drawCircle, and setColor calls outerPaint.setColor, so either one fails at once. There is also no single-argument constructor, which is the usual way to create a view programmatically.

The cleanest repair is the one the delegation already suggests. initPaints moves into the three-argument constructor, which every other constructor funnels into. A new one-argument constructor delegates with a null AttributeSet. The two-argument constructor keeps its this(context, attrs, 0) call and drops its own initPaints, otherwise the paints would be built twice. initPaints is final and only reads resources through getContext(), so calling it right after super is safe.

The geometry is the bigger part. onDraw builds a RectF from 0,0 to getWidth(),getHeight() and centres the discs on it. The radius, though, is (getWidth() - 6) / 2 in integer arithmetic, and the height never enters it. For a 39 by 39 view the outer radius is 16 and the inner radius is (39 - 6) / 4 = 8. A square view looks fine, apart from losing half a pixel of ring to truncation. For a 60 wide by 30 tall view, the outer radius is 27, a disc 54 pixels across in a view only 30 tall, so most of it is clipped away at the top and bottom. Padding is ignored entirely: a 39 by 39 view with 4 pixels of padding on every side still draws a radius of 16, straight over the padding.

I want the discs to live inside the content box, meaning the view's bounds minus getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. Their size should come from the shorter side of that box. The existing 3 pixel clearance on each side is kept exactly as it is, now named as a constant, so a square unpadded view keeps the same visual margin. The inner disc stays at half the outer radius, which is what the class comment promises.

I considered changing only the radius expression to use Math.min(getWidth(), getHeight()). That fixes the aspect-ratio problem, but it still overlaps padding, and it keeps the truncating integer division. Working in floats costs nothing, since drawCircle takes floats and RectF already produces them. So the outer radius becomes (side - 6) / 2f and the inner one is that value halved. For the 39 by 39 case this gives 16.5 and 8.25 instead of 16 and 8. That is a half-pixel change callers might notice on close inspection, but it is the honest centre-to-edge value. For the 60 by 30 case the shorter side is 30, so the outer radius is 12 and the inner 6, and both fit. With 4 pixels of padding on a 39 by 39 view, the content box is 31 square, giving 12.5 and 6.25, centred at 19.5,19.5 as before.

The radius calculation goes into a small private helper that takes the content rectangle. onDraw then reads plainly as: find the content box, get the radius, bail out if there is nothing to draw, draw two circles. I also keep one RectF as a field and reset it with set() on each draw instead of allocating a new one in onDraw. onDraw runs on every frame of an animation or scroll, and allocating there is a well-known source of garbage-collection churn. The rectangle is purely internal, so a private final field is fine next to the existing public fields.

Edge cases come from small or over-padded views. If the padding exceeds the size, or the view is laid out at 6 pixels or less on its shorter side, the computed side minus the 6 pixel clearance is zero or negative. Since RectF.width() can go negative when the right edge sits left of the left edge, the minimum can be negative too. Previously a tiny view would pass a negative radius to drawCircle. Now onDraw returns early when the outer radius is not positive, so it draws nothing rather than relying on how the canvas treats a negative radius. A zero-sized view before layout falls into the same branch.

onMeasure needs a matching adjustment. measureDimension already handles EXACTLY by taking the spec size and AT_MOST by clamping the default to it. The default itself is a flat 13dp, though. Once drawing respects padding, a wrap_content RingView with padding would shrink its disc to whatever is left of 13dp after the padding. So the default grows by the horizontal padding for the width and the vertical padding for the height. An unpadded view still defaults to 13dp square, so existing layouts without padding measure exactly as before. A padded wrap_content view now measures larger, which callers will see and which the task should state. EXACTLY and the AT_MOST clamp behave as they did.

setColor keeps working unchanged. It now works for every construction path, because outerPaint is always initialised by the time any constructor returns. The public fields outerPaint, innerPaint and color keep their names and types. initPaints, measureDimension and the existing constructors keep their signatures, so anything that references them still compiles. The only new public surface is the one-argument constructor, which is additive.

The comments need care. The class header says the two-argument constructor creates the paints and that the view defaults to 13dp square. Both stop being precisely true: every constructor now creates the paints, and the 13dp default applies to the content area. The comment block inside onDraw explains the old width-only integer arithmetic with the 39 to 16 example and states that height is ignored. It has to be rewritten to describe the shorter-side, padding-aware float calculation, otherwise it would actively mislead.

A test should pin down several things. The first is construction: a RingView made with the one-argument or three-argument constructor has non-null paints and accepts setColor without throwing. The second is the radius for a few sizes: 39 by 39 unpadded gives 16.5 and 8.25, 60 by 30 gives 12 and 6, and 39 by 39 with padding 4 gives 12.5 centred at 19.5. The third is that a view 6 pixels or less on its shorter side draws nothing. The last is measurement: with unspecified specs, an unpadded view measures 13dp each way, and a view with horizontal padding measures 13dp plus that padding in width.

@@ -1,8 +1,9 @@
 /*
  * Draws two concentric filled discs: an outer one whose colour starts from a resource and can be
- * replaced through setColor, and an inner one at half its radius in a fixed resource colour. The
- * two-argument constructor creates both paints via initPaints, onDraw uses them, and onMeasure
- * defaults the view to 13dp square.
+ * replaced through setColor, and an inner one at half its radius in a fixed resource colour. Every
+ * constructor creates both paints via initPaints (all of them funnel into the three-argument one),
+ * onDraw centres the discs in the padded content area and sizes them from its shorter side, and
+ * onMeasure defaults the content area to 13dp square, adding the padding around it.
  */
 package com.telrolia.module_hezhangmainpage.widget.view;
 
@@ -29,10 +30,18 @@
 
     public int color;
 
+    //每侧与内容区域边缘保留的间距（像素）
+    private static final float EDGE_GAP_PX = 3f;
+
+    //内容区域，绘制时复用，避免在 onDraw 中分配对象
+    private final RectF contentRect = new RectF();
+
+    public RingView(Context context) {
+        this(context, null);
+    }
+
     public RingView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        //初始化画笔
-        initPaints();
     }
 
     public final void initPaints() {
@@ -55,6 +64,8 @@
 
     public RingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        //初始化画笔：所有构造方法最终都会走到这里
+        initPaints();
     }
 
     /**
@@ -74,18 +85,33 @@
         return defaultSize;
     }
 
+    /**
+     * 外圆半径：取内容区域较短边，两侧各留出 EDGE_GAP_PX
+     * 内容区域过小时返回值可能为 0 或负数
+     */
+    private float computeOuterRadius(RectF content) {
+        float side = Math.min(content.width(), content.height());
+        return (side - 2 * EDGE_GAP_PX) / 2f;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        //当前视图大小
-        RectF viewSize = new RectF(0, 0, getWidth(), getHeight());
+        //内容区域：扣除内边距
+        contentRect.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
 
-        // Six pixels come off the width before halving, leaving 3px clear on each side; e.g. width
-        // 39 gives (39 - 6) / 2 = 16 by integer division. Height is not used, so a view taller
-        // than it is wide still gets a width-based circle.
-        canvas.drawCircle(viewSize.centerX(), viewSize.centerY(), (getWidth() - 6) / 2, outerPaint);
-        // The inner radius is half the outer one, e.g. 33 / 4 = 8 for a width of 39.
-        canvas.drawCircle(viewSize.centerX(), viewSize.centerY(), (getWidth() - 6) / 4, innerPaint);
+        // The outer radius comes from the shorter side of the content area, less 3px clear on each
+        // side, in float arithmetic; e.g. a 39x39 view without padding gives (39 - 6) / 2 = 16.5,
+        // and a 60x30 view gives (30 - 6) / 2 = 12, so the disc never spills past the content area.
+        float outerRadius = computeOuterRadius(contentRect);
+        if (outerRadius <= 0) {
+            //内容区域太小，无可绘制内容
+            return;
+        }
+        canvas.drawCircle(contentRect.centerX(), contentRect.centerY(), outerRadius, outerPaint);
+        // The inner radius is half the outer one, e.g. 8.25 for a 39x39 view.
+        canvas.drawCircle(contentRect.centerX(), contentRect.centerY(), outerRadius / 2f, innerPaint);
 
     }
 
@@ -97,9 +123,13 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         //宽
-        int mWidth = measureDimension(widthMeasureSpec, DensityUtils.dpToPx(getContext(), 13));
-        //高
-        int mHeight = measureDimension(heightMeasureSpec, DensityUtils.dpToPx(getContext(), 13));
+        int defaultContentSize = DensityUtils.dpToPx(getContext(), 13);
+        //宽：默认内容宽度加左右内边距
+        int mWidth = measureDimension(widthMeasureSpec,
+                defaultContentSize + getPaddingLeft() + getPaddingRight());
+        //高：默认内容高度加上下内边距
+        int mHeight = measureDimension(heightMeasureSpec,
+                defaultContentSize + getPaddingTop() + getPaddingBottom());
 
         setMeasuredDimension(mWidth, mHeight);
 
